A page turns on a quick swipe only if the finger leaves the screen faster than a fixed 600 pixels per second. Screens that need lighter or stricter swipes cannot change this threshold. Make it adjustable per instance, keeping today's feel as the default.

On ACTION_UP, onTouchEvent computes the release speed in pixels per second. It compares the speed with a literal 600 in both directions. Faster than 600 to the right goes back one screen. Faster than 600 to the left goes forward one. Anything else falls through to snapToNearestScreen. The threshold is the only fling tuning in the class. It is buried as two magic numbers, so a host such as the startup guide cannot make swipes more or less sensitive without copying the class.

I am moving the number into an instance field, flingVelocity, initialised to 600 so the default stays exactly the same. A public setter sits next to setIsScroll, which already serves as the class's configuration point. One option is to read the value from an XML attribute in the constructor. That would need a declared styleable and resources outside this class, which is more than the gap calls for. Another is to scale it with ViewConfiguration's fling velocities. That would quietly change behaviour on every device. A plain setter leaves existing callers untouched.

The comparisons stay strict, using > flingVelocity and < -flingVelocity. A negative threshold would make the two tests overlap oddly, so the setter clamps it to 0. With 0, a release at exactly 0 px/s still snaps to the nearest screen, because neither strict test is true. The existing guards on currentScreen still apply, so a fling never passes the first or last screen. The comment above the velocity check has to name the field instead of the bare 600.

Take an example: screen 0, width 1080, scrollX 200, release at -500 px/s. Today -500 is not below -600, so snapToNearestScreen computes (540 + 200) / 1080 = 0 and the view stays on screen 0. After setFlingVelocity(400), -500 < -400 and screen 0 is not the last, so it snaps to screen 1. With no setter call, the same release still stays on screen 0. A test should check both cases, and also that setFlingVelocity(-50) behaves like 0.

@@ -34,6 +34,11 @@
 	private VelocityTracker velocityTracker;
 	private OnScreenChangeListener screenListener;
 	private boolean scrollEnabled;
+	/**
+	 * Minimum horizontal release speed, in pixels per second, that turns a page even when the
+	 * drag has not reached the middle of the screen.
+	 */
+	private int flingVelocity = 600;
 
 	public ScrollLayout(Context context, AttributeSet attributeset)
 	{
@@ -232,15 +237,15 @@
 				break;
 
 			case MotionEvent.ACTION_UP:
-				// Velocity is in pixels per second. A fling faster than 600 to the right goes back
-				// one screen, one faster than 600 to the left goes forward one, and anything else
-				// snaps to the nearest screen.
+				// Velocity is in pixels per second. A fling faster than flingVelocity (600 by
+				// default) to the right goes back one screen, one faster than it to the left goes
+				// forward one, and anything else snaps to the nearest screen.
 				velocityTracker.computeCurrentVelocity(1000);
 				int velocityX = (int)velocityTracker.getXVelocity();
-				if (velocityX > 600 && currentScreen > 0)
+				if (velocityX > flingVelocity && currentScreen > 0)
 					snapToScreen(currentScreen - 1);
 				else
-				if (velocityX < -600 && currentScreen < getChildCount() - 1)
+				if (velocityX < -flingVelocity && currentScreen < getChildCount() - 1)
 					snapToScreen(currentScreen + 1);
 				else
 					snapToNearestScreen();
@@ -266,6 +271,15 @@
 		this.scrollEnabled = scrollEnabled;
 	}
 
+	/**
+	 * Sets how fast, in pixels per second, a release must be to turn a page; negative values count
+	 * as 0.
+	 */
+	public void setFlingVelocity(int velocity)
+	{
+		flingVelocity = Math.max(0, velocity);
+	}
+
 	public void setToScreen(int screen)
 	{
 		// Clamps to a valid screen: with four children, 7 becomes 3 and -2 becomes 0. The listener
